The main screen test for a kettle that is already boiling presses only one button on each confirmation dialog. The dialog at connection and the one for a new temperature are only cancelled, and the one for a new boil option is only confirmed. A screen that ignored a confirmed temperature, or sent an option the user had refused, would still pass. Please cover the other answer to all three dialogs, checking what reaches the kettle and what is saved, so that neither button can break unnoticed. Keep every existing check.

The boiling test starts from a kettle that already boils at 85 degrees with option 1, expects `popup_chagne_option` on connecting, and presses `btnCancel`. It then checks that the preferences hold 85 and "1", which are the kettle's values. The opposite answer is the one where the app's own settings win, and nothing here presses `btnConfirm` on that dialog. If that button did nothing at all, this test would not notice.

The same gap appears twice more further down, in mirrored form. `seek(main, 2)` is followed by `btnCancel`, and the bar must return to 9 while `kettle.setTemperature` stays 85. The click on `mainBoilOption0Btn` is followed by `btnConfirm`. So a refused temperature and an accepted option are covered, but an accepted temperature and a refused option are not. The click does check that `kettle.option` is still 1 while the dialog is open, but that says nothing about what `btnCancel` does afterwards.

The two later dialogs fit into the existing test, because the screen is already in the right state there. After the cancelled touch, the bar is at 9 and the kettle is at 85, so I can repeat the same `seek(main, 2)` and answer with `btnConfirm`. The contrast between the two answers is then easy to read. For the option, I put the cancelled attempt before the existing confirmed one. The kettle still has option 1 at that point, so the existing click and its check of 1 keep their meaning.

The connection dialog needs a separate test, since it is answered once as the link comes up and the two answers lead to different starting states. Both tests need the same boiling kettle and the same check of the dialog text, so I move that setup into a helper, `connectedBoiling`, which takes the button to press. Adding a parameter to `connected` would be the alternative, but its other callers have no dialog to answer, and a separate name says plainly that the kettle is boiling. The dialog text check moves into the helper, so both tests make it.

The temperature case works out as follows. The bar at 9 stands for 85 degrees, and the comment on the whole-step test pairs progress 11 with 95, which gives five degrees per step and puts progress 2 at 50. With `btnCancel`, `seek(main, 2)` leaves the bar at 9 and the kettle at 85, as today. With `btnConfirm`, the bar must stay at 2, and both `kettle.setTemperature` and `SP_SETTING_TEMPERATURE` must be 50. Checking the saved value as well matters, because a value that was sent but not stored would probably be lost on the next start.

For the connection dialog, I save 65 and option "0" first, so both differ from the kettle's 85 and 1. Under `btnCancel` the kettle's values win and are saved, which the present test already checks. Under `btnConfirm` the kettle must end at 65 and option 0, the preferences must still hold 65 and "0", and `textSettingTemp` must read "65". Both saved values have to differ from the kettle's. If one matched, its check would pass even when nothing had been sent.

Timing needs some care in that test. Confirming there has to change two settings, so probably two commands go out, while `answer` waits only as long as it does for a single change. I therefore run two further steps before reading the kettle. The refused option needs no extra wait, because `answer` gives it the same time in which the confirmed option is expected to arrive.

One assumption still has to be checked when the tests run: that confirming at connection applies both the temperature and the option. The comment in the present test says the app asks before applying its own settings, so I expect this to hold. If it does not, the new test will have exposed a real difference between the dialog and its effect, and I would not loosen the check to hide it.

@@ -61,6 +61,20 @@
         return main(10001).also { run(6) }
     }
 
+    /**
+     * Connects to a kettle that already boils at 85 degrees with option 1, so the app asks before
+     * applying its own settings, and answers that dialog with [button].
+     */
+    fun connectedBoiling(button: Int): MainActivity {
+        kettle.boiling = true
+        kettle.setTemperature = 85
+        kettle.option = 1
+        return connected().also {
+            assertEquals(app.getString(R.string.popup_chagne_option), dialog())
+            answer(button)
+        }
+    }
+
     /** Moves the clock one frame at a time, as a screen would, so no frame waits behind a longer step. */
     fun frames(ms: Int) = repeat(ms / 16) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
     /**
@@ -163,14 +177,7 @@
 
     @Test
     fun whileBoilingEachChangeAsksFirst() {
-        // The kettle is already boiling at 85 with option 1 when the screen connects, so the app
-        // asks before applying its own settings.
-        kettle.boiling = true
-        kettle.setTemperature = 85
-        kettle.option = 1
-        val main = connected()
-        assertEquals(app.getString(R.string.popup_chagne_option), dialog())
-        answer(R.id.btnCancel) // keep the kettle's settings
+        val main = connectedBoiling(R.id.btnCancel) // keep the kettle's settings
         assertEquals(85, prefs().getInt("SP_SETTING_TEMPERATURE", 0))
         assertEquals("1", prefs().getString("SP_SETTING_BOIL", ""))
         // After the cancel, the kettle's 85 is saved and the bar shows progress 9. Together with
@@ -183,6 +190,17 @@
         answer(R.id.btnCancel)
         assertEquals(9, main.findViewById<SeekBar>(R.id.mainSeekbar).progress)
         assertEquals(85, kettle.setTemperature)
+        // The same touch, once confirmed, is sent and saved. Progress 2 is 50 degrees.
+        seek(main, 2)
+        answer(R.id.btnConfirm)
+        assertEquals(2, main.findViewById<SeekBar>(R.id.mainSeekbar).progress)
+        assertEquals(50, kettle.setTemperature)
+        assertEquals(50, prefs().getInt("SP_SETTING_TEMPERATURE", 0))
+        // A refused option is neither sent nor saved.
+        click(main, R.id.mainBoilOption0Btn)
+        answer(R.id.btnCancel)
+        assertEquals(1, kettle.option)
+        assertEquals("1", prefs().getString("SP_SETTING_BOIL", ""))
         click(main, R.id.mainBoilOption0Btn)
         assertEquals(1, kettle.option)
         answer(R.id.btnConfirm)
@@ -193,6 +211,20 @@
         // After four seconds of frames the screen is still on settings, so the boiling loops do
         // not pull it back.
         assertTrue(shown(main) is SettingFragment)
+    }
+
+    @Test
+    fun confirmingAtConnectionAppliesTheSavedSettings() {
+        // Both saved values differ from the boiling kettle's 85 and option 1, so each one has to
+        // be sent for the checks to hold.
+        prefs().edit().putInt("SP_SETTING_TEMPERATURE", 65).putString("SP_SETTING_BOIL", "0").commit()
+        val main = connectedBoiling(R.id.btnConfirm)
+        run(2) // two settings to send, so allow more steps than a single answer does
+        assertEquals(65, kettle.setTemperature)
+        assertEquals(0, kettle.option)
+        assertEquals(65, prefs().getInt("SP_SETTING_TEMPERATURE", 0))
+        assertEquals("0", prefs().getString("SP_SETTING_BOIL", ""))
+        assertEquals("65", text(main, R.id.textSettingTemp))
     }
 
     @Test
